A crash report is lost when the exception being reported cannot go through Java serialization, for example a custom exception that keeps a socket or a view in a field. Writing the report to a parcel then throws, inside the very code that handles the crash, so neither the dialog settings nor the exception arrive. Such reports should still be delivered, with the exception's class name, message, stack trace and causes readable on the other side, even though its type may differ there. Exceptions that serialize today must arrive exactly as now, and the parcel layout must stay the same.

The throwable is the first thing writeToParcel puts into the parcel, and it goes out through a bare writeSerializable call. That works only if everything reachable from the exception is serializable. Throwable itself implements Serializable, which makes the call compile for any exception, but it promises nothing about the fields a subclass adds or about the exceptions further down its cause chain.

When one object in that graph is not serializable, the platform's writeSerializable turns the NotSerializableException into a RuntimeException and throws it out of writeToParcel. Because the throwable comes first, resDialogIcon and everything after it are never written. This object exists to carry a crash, so the failure comes at the worst moment: a second exception is raised while the first is being reported, and the report is probably gone.

Take an UploadException with the message "upload failed", a Socket field, and a SocketTimeoutException with the message "timeout" as its cause. Under the present line, out.writeSerializable(this.throwable) reaches the Socket and throws, so no report comes out at all. Under the new lines, the parcel receives a SubstituteThrowable whose toString gives the same text as the UploadException, whose stack trace is the same frames, and whose cause is the real SocketTimeoutException, since that one serializes by itself.

For an ordinary case, take an IllegalStateException with the message "boom" and no cause. Today it is serialized and read back as an IllegalStateException. With the change, the check succeeds and the same object is handed to writeSerializable, so the reader gets the same type, message and trace as before. A null throwable also stays null, because toSerializable returns null for it and writeSerializable receives null just as it does now.

I considered catching the exception around writeSerializable and writing something else afterwards. That is fragile, because the platform writes the class name into the parcel before it serializes the object, so a failed attempt leaves a partial entry behind. I could rewind the parcel's position, but then correctness rests on details of the parcel. Trying the serialization against a throwaway byte stream first keeps the real parcel clean, and only an object already known to serialize is handed to it.

Another option is to write the class name, message and trace as strings for every crash. That makes the format uniform, but it changes what is read for exceptions that work today and loses their real type. It also alters the sequence of values that CREATOR depends on. I prefer to keep one serializable Throwable in the first slot, so createFromParcel needs no new read and its cast to Throwable still holds in both cases.

The replacement works link by link. If an exception does not serialize, I build a substitute for it and apply the same rule to its cause. As soon as a link serializes together with everything below it, that link is kept as the real object. A RuntimeException wrapping an UploadException therefore has both of those replaced, because the wrapper cannot be written while it still refers to the bad cause, but the SocketTimeoutException underneath survives with its own type.

The substitute copies the message, the toString text and the class name as plain strings when it is built. This matters when a custom getMessage computes its text from the very field that cannot be serialized: the text is taken while that field is still available. Since toString is overridden to return the original text, a printed stack trace begins with the original exception's line and not with the name of my class. The separate class name is there for code that wants to group crashes by type, because getClass on the substitute cannot answer that.

Causes can form a loop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other. Serialization itself copes with that, yet my walk down the causes would never end if the loop contains an unserializable link. So I track the visited exceptions and end the chain at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one.

The check catches IOException, which covers NotSerializableException, and also RuntimeException, since a custom writeObject method can throw one. I do not catch Error. Running out of memory or stack there is a different problem, and treating it as an unserializable exception would hide it while the following attempts probably hit the same wall.

There is a cost. An exception that serializes is now serialized twice, once into the throwaway stream and once into the parcel, and a failing chain is tried once for each replaced link. Writing happens once per crash and cause chains are usually short, so I accept this. Caching the bytes would save little and would force a different format on the reading side.

Some information is still lost for a replaced exception. Extra fields do not travel, which is unavoidable, and neither do suppressed exceptions, because getSuppressed is not available on older platform versions and I do not know here which minimum this library supports. Code on the receiving side that tests the exception with instanceof sees a plain Throwable subclass. That is a visible difference, but only for inputs that produce no report at all today, and the comment on getThrowable says so.

The field itself must not change. toSerializable returns a value and writeToParcel passes it on, so the sending side still holds the real exception after writing. The comments need attention too: the one in createFromParcel says the whole exception goes through Java serialization, which is no longer true for every crash, so it has to describe the substitute as well.

A test should write and read back an exception with a non-serializable field, then compare toString, message, stack trace and the original class name, and also check that resDialogIcon and sendInitLog arrive, which shows that the following slots are not shifted. Further cases should cover a serializable exception keeping its class, a serializable cause under a bad outer exception keeping its class, a bad cause under a good wrapper, a loop of two exceptions that finishes, and null staying null. The sender's throwable should still be the same instance after the write.

@@ -3,12 +3,20 @@
  * report dialog, and the report settings (crash mode, send mode, enable and debug flags, init-log
  * mode, maximum file size). writeToParcel and CREATOR write and read the fields in one fixed
  * order, so both must change together. The int fields default to -1 and keep that value through a
- * parcel when they are never set.
+ * parcel when they are never set. A Throwable that Java serialization rejects is written as a
+ * SubstituteThrowable, so that one bad field in an exception does not lose the whole report.
  */
 package com.navercorp.nelo2.android.errorreport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nelo.report.config.types.CrashReportMode;
 import nelo.report.config.types.NeloSendMode;
@@ -25,8 +33,9 @@
         public BrokenInfo createFromParcel(Parcel in) {
             // writeToParcel에서 write 한 순서대로 읽는다.
             BrokenInfo obj = new BrokenInfo();
-            // Throwable is Serializable, so the whole exception, including its cause chain and
-            // stack trace, goes through Java serialization.
+            // The exception, including its cause chain and stack trace, goes through Java
+            // serialization. Links of the chain that cannot be serialized arrive as
+            // SubstituteThrowable, which is a Throwable too, so the read is the same either way.
             obj.throwable = (Throwable) in.readSerializable();
             obj.resDialogIcon = in.readInt();
             obj.resDialogTitle = in.readInt();
@@ -50,6 +59,8 @@
 
     /**
      * The fields are public and can be set directly as well as through the setters.
+     * Writing to a parcel never changes this field. If the exception has to be replaced, only the
+     * copy in the parcel is affected.
      */
     public Throwable throwable;
     /**
@@ -105,6 +116,11 @@
         return sendInitLog;
     }
 
+    /**
+     * After a trip through a parcel this can be a SubstituteThrowable, if the exception could not
+     * be serialized. It prints like the original, but an instanceof check for the original type
+     * fails. Use SubstituteThrowable.getOriginalClassName to learn that type.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
@@ -176,7 +192,11 @@
     public void writeToParcel(Parcel out, int flags) {
         // Adding a field means writing it here and reading it in CREATOR at the same position.
         // Otherwise every field read after it is shifted.
-        out.writeSerializable(this.throwable);
+        // The throwable is made serializable before the parcel is touched, because a failed
+        // writeSerializable would leave a partial entry behind.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        out.writeSerializable(toSerializable(this.throwable, visited));
         out.writeInt(this.resDialogIcon);
         out.writeInt(this.resDialogTitle);
         out.writeInt(this.resDialogText);
@@ -187,4 +207,75 @@
         out.writeInt(this.maxFileSize);
         out.writeSerializable(this.sendInitLog);
     }
+
+    /**
+     * Returns the given exception itself if it can be serialized, otherwise a substitute for it.
+     * The causes of a substitute are treated the same way, so the chain keeps its real exceptions
+     * from the first link that can be serialized together with everything below it.
+     *
+     * @param original the exception to write, may be null
+     * @param visited  the exceptions already handled, compared by identity
+     */
+    private static Throwable toSerializable(Throwable original, Set<Throwable> visited) {
+        // Causes can form a loop. The chain ends at the first exception that comes up again.
+        if (original == null || !visited.add(original)) {
+            return null;
+        }
+        if (isSerializable(original)) {
+            return original;
+        }
+        return new SubstituteThrowable(original, toSerializable(original.getCause(), visited));
+    }
+
+    /**
+     * Tries the serialization against a throwaway stream. The type alone tells nothing, because
+     * every Throwable is Serializable while the fields of a subclass need not be.
+     */
+    private static boolean isSerializable(Throwable candidate) {
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(candidate);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // A custom writeObject can fail with any unchecked exception.
+            return false;
+        }
+    }
+
+    /**
+     * Takes the place of an exception that cannot be serialized. It holds only strings, the stack
+     * trace and a cause that is serializable itself. Other fields of the original and its
+     * suppressed exceptions are not carried over.
+     */
+    public static final class SubstituteThrowable extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String originalClassName;
+        private final String originalText;
+
+        private SubstituteThrowable(Throwable original, Throwable serializableCause) {
+            // The texts are taken now, while the fields they may depend on are still there.
+            super(original.getMessage(), serializableCause);
+            this.originalClassName = original.getClass().getName();
+            this.originalText = original.toString();
+            setStackTrace(original.getStackTrace());
+        }
+
+        /**
+         * The fully qualified class name of the exception that was replaced.
+         */
+        public String getOriginalClassName() {
+            return originalClassName;
+        }
+
+        @Override
+        public String toString() {
+            // printStackTrace starts with this text, so the trace reads like the original one.
+            return originalText;
+        }
+    }
 }
